A caller that allows a cached profile gets only the parsed customer back, so it cannot read the status or headers of the reply, such as its age. Offer the same cached profile request with those details, and leave the existing call as it is.

getUserProfileCached lets the caller pass allowCached, sent as the allowedCache header, yet its return type is Observable<CustomerProfile>. With that type the Retrofit adapter hands over the converted body and drops the rest of the reply. This is the one profile call where the rest matters most: someone who accepts a cached copy has reason to ask how old it is, and any hint of that would sit in the response headers.

Retrofit already has an answer in the return type. Declaring Observable<Response<CustomerProfile>> makes the adapter deliver the whole reply, with code(), headers() and body(). Changing the type of getUserProfileCached itself would break every subscriber that expects a CustomerProfile, so I add getUserProfileCachedResponse beside it, with the same four parameters in the same order. It posts to api/v3/user with the same header names, so the server needs no change. A plain interface method is also safer than a default method wrapping the old one, since by then the headers are already gone.

Take allowCached true and a 200 reply carrying Age: 120. Today the subscriber receives a CustomerProfile and nothing about the 120. Through the new method it receives a Response whose headers().get("Age") is "120" and whose body() is that profile. Whether the server sends such a header still has to be checked; get returns null if it does not.

Errors differ, and the comment must say so. On a 401 the present method ends in onError, while the new one emits a Response with code() 401 and a null body(), so callers must test isSuccessful() first. A network failure still reaches onError in both. ApiServices obtains the interface through getRetrofit().create(ProfileApi.class), so it needs nothing new, though any handwritten fake of the interface would have to gain the method. A test against a mock server should pin the path, the three headers, and the 200 and 401 cases.

@@ -12,6 +12,7 @@
 import com.zalverio.app.capitastar.module.profile.model.StatusInfo;
 import com.zalverio.app.capitastar.module.profile.model.StatusResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -51,4 +52,17 @@
                                                      @Header("profileToken") String profileToken,
                                                      @Header("allowedCache") boolean allowCached,
                                                      @Body SignedRequest signedRequest);
+
+    /**
+     * Sends the same request as getUserProfileCached but emits the whole HTTP response, so the
+     * caller can read the status code and headers of a reply that may come from a cache.
+     *
+     * An HTTP error status arrives in onNext here, not in onError. Check isSuccessful() before
+     * using body(), which is null for such a reply. Network failures still go to onError.
+     */
+    @POST("api/v3/user")
+    Observable<Response<CustomerProfile>> getUserProfileCachedResponse(@Header("fToken") String accessToken,
+                                                                       @Header("profileToken") String profileToken,
+                                                                       @Header("allowedCache") boolean allowCached,
+                                                                       @Body SignedRequest signedRequest);
 }
